The place-opening helper in the repository registration tests stores each window in the item named after its position in the argument list. The portal names that item after the window's id, and a saved window with id 2 lands in fd_kw2. A place opened with window(1, …) alone therefore starts with id 1 in fd_kw0, a layout the portal never writes. The helper also ignores the XML answer whose request is meant to register the place. The set-up should match the portal's own layout and fail at once if opening fails. A case with windows whose ids differ from their positions should pin it down.

Today openedPlace loops over its windows by index and writes window i into the item "fd_kw" + i, adding that name with a trailing comma to fd_kwlist. The main test shows how the portal itself names those items: after a save with window(2, "http://lab.example/") it asserts that the window sits in fd_kw2, "the item named after its id, not its position in the form". So the helper and the servlet disagree on the document layout. Every present call happens to pass ids that equal positions, window(0) alone for "Lab" and "Old lab" and ids 0 and 1 for "Team", so the disagreement never shows. Any case whose window ids differ from their positions would start from a document that PlaceXMLSaver never produces.

Take a call with window(1, "http://wiki.example/Harbor") alone. Under the present lines the helper writes that element into fd_kw0 and fd_kwlist becomes "fd_kw0,". When the portal later saves the same window it writes fd_kw1, so two items could end up holding window 1, and what a test then proves about registration depends on the helper's quirk rather than on the portal. With windows 3 and 7 the present lines give "fd_kw0,fd_kw1,". The intended layout is "fd_kw3,fd_kw7,".

I could fix this by asking callers to pass explicit item names next to each window. That spreads the convention into every call and invites the same mismatch again. The window string already carries its id in the id attribute written by window(), so I read the id from there. A small private helper, windowId, finds the " id=\"" marker and takes the text up to the next quote. The loop becomes a for-each over the windows that uses "fd_kw" + windowId(window) as the item name both in the document and in fd_kwlist. The hand-written team-room window in the main test also begins with <knowledgewindow id="0">, so it parses the same way.

There are two edge cases. A window string without an id attribute would make a plain indexOf return -1, and the substring would then quietly take nonsense. windowId therefore asserts that the marker is present, with the window text in the message. Two windows sharing an id would now overwrite one item and list it twice. The loop asserts that the item is not already in the list, checking ",fd_kwN," against the list with a leading comma so that fd_kw1 is not mistaken for part of fd_kw21 or similar. Neither assertion can fire for the present calls, and they turn a badly built case into an immediate, named failure.

The second weakness is in the same helper. The comment says that requesting CurrentPlaceXMLServlet is what registers the place, yet the answer from eve.get is thrown away. If that request failed, the later assertions would all fail at some distance from the cause, for instance on a null from RepositoryService.find or on a repository id that never arrived. The tests that request CurrentPlaceXMLServlet themselves already treat the answer as a string and check it for "<knowledgewindows>", so the helper now keeps the answer and asserts the same, with the answer as the message. This sharpens set-up for every caller and loosens nothing.

The comment above the loop says windows go into fd_kwN "by its index" and gives "fd_kw0,fd_kw1," for two windows. That comment becomes false, so I rewrite it to say the item is named after the window's id as PlaceXMLSaver writes it, and I use windows 3 and 7 as the example. The comment on the XML request gains a clause saying the request has to be answered.

To pin the behaviour I add a test that opens a place "Depot" with window(3, "http://three.example/") and window(7, "http://seven.example/"). It reads the place document back and asserts that fd_kwlist is "fd_kw3,fd_kw7," and that fd_kw7 holds the second window exactly. It then asserts that the stored repository id equals the type-4 registration's id. Finally it asserts that the registration's contents are exactly the type-3 entries of both URLs. Under the old helper the first assertion would see "fd_kw0,fd_kw1,". I compare the contents with a HashSet built from Arrays.asList, which needs two imports. The existing singleton comparisons show that contents returns a set, so set equality is the right check.

I do not extend the new case with a windows-only save. The only such save in the present tests is made on a shared place, and I should not guess how that path treats a public place's contents.

The other tests keep their meaning. Their windows have ids equal to their positions, so the documents they build are unchanged. The only new demand on them is that the XML request answers with knowledge windows, which the tests that call CurrentPlaceXMLServlet directly already require. No name used elsewhere changes, and openedPlace keeps its signature and return value.

@@ -19,8 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,24 +74,37 @@
         return "<knowledgewindow id=\"" + id + "\"><title>W" + id + "</title><url>" + url + "</url></knowledgewindow>";
     }
 
+    /** The id attribute of a knowledgewindow element, which names the fd_kw item it is kept in. */
+    private static String windowId(String window) {
+        int start = window.indexOf(" id=\"");
+        assertTrue("window without an id: " + window, start >= 0);
+        start += 5;
+        return window.substring(start, window.indexOf('"', start));
+    }
+
     /** A public place with the windows, made the current place of eve, and its XML opened: its id. */
     private static String openedPlace(String name, String... windows) throws Exception {
         String place = PortalClient.createPublicPlace(name);
         Document doc = PortalClient.find("lp/lpplace.nsf", "va_lookup2", "300:" + place);
         String list = "";
-        // Each window goes into item fd_kwN by its index and is named in fd_kwlist with a trailing
-        // comma, so two windows give "fd_kw0,fd_kw1,".
-        for (int i = 0; i < windows.length; i++) {
-            list += "fd_kw" + i + ",";
-            doc.replaceItemValue("fd_kw" + i, windows[i]);
+        // Each window goes into the item fd_kwN named after its id, as PlaceXMLSaver writes it,
+        // and is named in fd_kwlist with a trailing comma, so windows 3 and 7 give
+        // "fd_kw3,fd_kw7,".
+        for (String window : windows) {
+            String item = "fd_kw" + windowId(window);
+            assertTrue("window id repeated: " + item, !("," + list).contains("," + item + ","));
+            list += item + ",";
+            doc.replaceItemValue(item, window);
         }
         doc.replaceItemValue("fd_kwlist", list);
         // Saved before the HTTP requests, so the servlets read the windows written here.
         doc.save(true);
         // The place is made current first because CurrentPlaceXMLServlet gets no place id;
-        // requesting that XML is what registers the place in the tests below.
+        // requesting that XML is what registers the place in the tests below, so it has to be
+        // answered.
         eve.get("/servlet/lp?placeid=" + place);
-        eve.get("/servlet/CurrentPlaceXMLServlet");
+        String xml = eve.get("/servlet/CurrentPlaceXMLServlet");
+        assertTrue(xml, xml.contains("<knowledgewindows>"));
         return place;
     }
 
@@ -155,6 +170,20 @@
         // Only the plain URL window becomes a content entry; the team-room window with the
         // fa_kwqpsub subform is not among them.
         assertEquals(Collections.singleton(id("http://plain.example/", 3)), RepositoryService.contents(repositoryId(team)));
+    }
+
+    @Test
+    public void windowsOpenedUnderTheirIdsAreAllRegistered() throws Exception {
+        // Windows 3 and 7 sit in fd_kw3 and fd_kw7, not in fd_kw0 and fd_kw1 by their positions.
+        String place = openedPlace("Depot", window(3, "http://three.example/"), window(7, "http://seven.example/"));
+        Document doc = PortalClient.find("lp/lpplace.nsf", "va_lookup2", "300:" + place);
+        assertEquals("fd_kw3,fd_kw7,", doc.getItemValueString("fd_kwlist"));
+        assertEquals(window(7, "http://seven.example/"), doc.getItemValueString("fd_kw7"));
+        // Both windows become content entries of the place's registration.
+        String repid = repositoryId(place);
+        assertEquals(id(place, 4), repid);
+        assertEquals(new HashSet<>(Arrays.asList(id("http://three.example/", 3), id("http://seven.example/", 3))),
+            RepositoryService.contents(repid));
     }
 
     /** A request as eve's browser, naming a host that no name resolves to (so no name service): the answer. */
